The clamping test for the colour detector does not test what it claims. Its comment says the Y 255, V 255 frame pushes red and blue past 255 so both clip. With U at 128, though, blue comes out at exactly 255 and never overflows. Green is never pushed out of range, and no channel is ever driven below 0. A fragment that clamps only red, or only the top end, would still pass. The tests should drive each of red, green and blue past 255 and below 0, with the expected clipped values worked out.

The clamping test feeds two uniform frames through the shadow camera. The grey frame (Y 128, U 128, V 128) checks that neutral chroma leaves grey alone. The second frame is Y 255, U 128, V 255, and `assertShown(255, 164, 255)` is checked against it. The comment above that assertion says red and blue are both pushed past 255 and clip. Under the full-range conversion the file already uses, red is 255 + 1.402 × 127 ≈ 433, so it really does clip. Blue is 255 + 1.772 × (128 − 128), which is exactly 255. That is in range, so the clamp never runs for blue. Green is 255 − 0.714 × 127 ≈ 164, also in range.

So only one of six limits gets tested: red at the top. A fragment that leaves blue or green unclamped would still pass. So would one that uses something like `Math.min(255, value)` with no lower bound. Nothing in the file ever produces a negative intermediate. The comment is wrong, and it hides how thin the coverage is.

In practice a missing lower clamp would not fail quietly. It would put a minus sign into the "R: … G: … B: …" text. The regex in `shown()` only accepts digits, so `matches()` would fail. A missing upper clamp is a different case. Something like 390 still matches `\d+`, but it formats to three hex digits, so `shown()` would fail on the six-digit hex part, and that check works too. The only thing missing is frames that reach those paths. The assertion helpers are already strict enough.

I want one frame per channel per end. Each frame should push that channel out of range, and ideally keep the other two in range so they still carry information. I also want each expected value worked out in a comment, as the file already does for its two existing cases. That way the ±2 tolerance in `assertShown` is clearly a rounding allowance and not slack.

Here are the frames, using the coefficients the file's comments already quote, plus 0.344 for U's share of green:

- Blue at the top: Y 255, U 255, V 128. B ≈ 255 + 1.772 × 127 ≈ 480, which clips to 255. Red stays exactly 255 because V is neutral. G ≈ 255 − 0.344 × 127 ≈ 211.
- Green at the top: Y 255, U 0, V 0. G ≈ 255 + 0.344 × 128 + 0.714 × 128 ≈ 390, which clips. R ≈ 255 − 1.402 × 128 ≈ 76 and B ≈ 255 − 1.772 × 128 ≈ 28, both in range.
- Red at the bottom: Y 0, U 128, V 0. R ≈ −179, which clips to 0. G ≈ 0.714 × 128 ≈ 91, and B is 0.
- Blue at the bottom: Y 0, U 0, V 128. B ≈ −227, which clips to 0. G ≈ 44, and R is 0.
- Green at the bottom: Y 0, U 255, V 255. G ≈ −0.344 × 127 − 0.714 × 127 ≈ −134, which clips to 0. R ≈ 178 and B ≈ 225, both in range.

Red at the top is already covered by the existing Y 255 frame. I still add one more red case, Y 128, U 128, V 255. There R ≈ 128 + 178 = 306 and clips, G ≈ 128 − 91 ≈ 37, and B stays 128. That means the red clamp is checked once with the other channels away from the edges, not only alongside a blue that happens to land on 255.

Take the green-top frame as an example. With a fragment that clamps correctly, the expected display is about R 75–76, G 255, B 28. The exact value depends on whether the fragment rounds or truncates, and the tolerance absorbs that. If green were left unclamped, the text would show G 390 and `assertShown` would fail on the hex part that `shown()` checks. Under the current tests that fragment passes.

Several of these frames use chroma bytes of 255. As a signed Java byte that is −1. A fragment that forgets to mask with `& 0xFF` would read U − 128 as −129 instead of 127. That would send blue the wrong way and fail the blue-top case badly. The existing tests only cover this with V, plus U at exactly 128, so this is a useful side effect. It is not the main purpose.

I considered a test-side reference conversion that computes the clamped result from Y, U and V and compares it with the display. It would be compact. But it would duplicate the conversion I am testing, so a coefficient mistake could appear in both places and cancel out. Hand-worked values in comments match the file's existing style and keep each expectation reviewable. I also considered putting the new frames into the existing clamp-and-centre test. A separate test is cleaner. The centre-square part already has its own job, and a failure in the clamp cases should not hide it.

Every new case is the same two steps: push a uniform 640 × 480 frame through the camera callback, then call `assertShown`. I am adding a small `assertConverts(y, u, v, r, g, b)` helper next to `assertShown` so each case fits on one line. The new test grants the camera permission and calls `host()` exactly as the existing clamp test does. Consecutive frames on one fragment are already done in that test, so there is no new assumption that each preview callback updates the display.

The existing comment needs fixing in place. It should say that red alone clips in the Y 255, V 255 frame. Blue sits at exactly 255 because U is neutral, and green is about 164. It should also point to the new test for the other clamp limits. The file's header comment, which describes each helper, gets a sentence for `assertConverts`.

No existing assertion changes or loosens. `nv21` keeps its signature and output, so the development runner that builds its preview frames with `ColorDetectorFragmentTest.nv21(size.width, size.height, …)` is unaffected.

@@ -2,7 +2,9 @@
  * Hosts ColorDetectorFragment and pushes synthetic NV21 preview frames through the shadow camera's
  * callback, then reads the RGB text and swatch the fragment shows. nv21 builds frames of one
  * colour. shown parses the text and checks its hex part against the decimals. assertShown allows
- * ±2 per channel but needs the swatch to equal the shown values exactly.
+ * ±2 per channel but needs the swatch to equal the shown values exactly. assertConverts feeds one
+ * uniform frame and checks the result, so the clamp cases can push each channel past 255 and below
+ * 0 in turn.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -75,6 +77,12 @@
                 ((ColorDrawable) controller.get().findViewById(R.id.color_swatch).getBackground()).getColor());
     }
 
+    /** Feeds a uniform frame of the given YUV and checks the RGB the fragment shows for it. */
+    private void assertConverts(int y, int u, int v, int r, int g, int b) {
+        shadowOf(fragment.camera).invokePreviewCallback(nv21(640, 480, y, u, v));
+        assertShown(r, g, b);
+    }
+
     @Test
     public void showsFrameColour() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -108,8 +116,10 @@
         host();
         shadowOf(fragment.camera).invokePreviewCallback(nv21(640, 480, 128, 128, 128));
         assertShown(128, 128, 128);
-        // Neutral 128 chroma leaves grey unchanged; Y 255 with V 255 pushes red and blue past 255
-        // so they clip, while G ≈ 255 − 0.714 × 127 ≈ 164.
+        // Neutral 128 chroma leaves grey unchanged; Y 255 with V 255 pushes red past 255 so it
+        // clips, while neutral U leaves blue at exactly 255 without clipping and G ≈ 255 − 0.714 ×
+        // 127 ≈ 164. The other channels and the clip at 0 are covered by
+        // conversionClampsEveryChannelAtBothEnds.
         shadowOf(fragment.camera).invokePreviewCallback(nv21(640, 480, 255, 128, 255));
         assertShown(255, 164, 255);
 
@@ -129,4 +139,28 @@
         shadowOf(fragment.camera).invokePreviewCallback(frame);
         assertShown(200, 100, 50);
     }
+
+    @Test
+    public void conversionClampsEveryChannelAtBothEnds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host();
+        // Y 128 with V 255 pushes red to about 128 + 1.402 × 127 ≈ 306, so it clips, while neutral U
+        // leaves blue at 128 and G ≈ 128 − 0.714 × 127 ≈ 37.
+        assertConverts(128, 128, 255, 255, 37, 128);
+        // Y 255 with U 255 pushes blue to about 255 + 1.772 × 127 ≈ 480, so it clips, while neutral V
+        // leaves red at 255 and G ≈ 255 − 0.344 × 127 ≈ 211.
+        assertConverts(255, 255, 128, 255, 211, 255);
+        // Y 255 with U 0 and V 0 pushes green to about 255 + 0.344 × 128 + 0.714 × 128 ≈ 390, so it
+        // clips, while R ≈ 255 − 1.402 × 128 ≈ 76 and B ≈ 255 − 1.772 × 128 ≈ 28 stay in range.
+        assertConverts(255, 0, 0, 76, 255, 28);
+        // Y 0 with V 0 pulls red to about −1.402 × 128 ≈ −179, so it clips at 0, while G ≈ 0.714 ×
+        // 128 ≈ 91 and neutral U leaves blue at 0.
+        assertConverts(0, 128, 0, 0, 91, 0);
+        // Y 0 with U 0 pulls blue to about −1.772 × 128 ≈ −227, so it clips at 0, while G ≈ 0.344 ×
+        // 128 ≈ 44 and neutral V leaves red at 0.
+        assertConverts(0, 0, 128, 0, 44, 0);
+        // Y 0 with U 255 and V 255 pulls green to about −0.344 × 127 − 0.714 × 127 ≈ −134, so it
+        // clips at 0, while R ≈ 1.402 × 127 ≈ 178 and B ≈ 1.772 × 127 ≈ 225 stay in range.
+        assertConverts(0, 255, 255, 178, 0, 225);
+    }
 }
